When the web service answers but the reply has no element holding the text, the About Us screen (and the Terms screen built on it) dismisses its loading dialog and shows a blank page with no explanation. Such a reply should lead to the internet error screen, as an empty reply already does.

Today onPostExecute dismisses the progress dialog and then checks whether the reply string is empty. If it is, the task opens InternetErrorActivity and finishes the screen. Otherwise it parses the reply and looks up the element that getTextElement names. If that lookup finds nothing, nothing else happens. The comment there even says the WebView stays blank. A SOAP fault, or any reply that is not empty but lacks the expected element, leaves the user on an empty page with the dialog gone. There is no hint that loading failed and no way to retry except leaving and coming back. The text is the whole purpose of this screen, so a reply without it is as useless as no reply.

The fix is to treat a missing element the same way as an empty reply. I don't want to copy the start-and-finish pair a second time, so I move it into one small private method that both checks call. That keeps one place where the error screen is opened and the screen is closed, so Back from the error screen never returns to a blank page. I keep the existing comment about finish with that method. A private method also changes nothing that TermsConditionActivity overrides. That subclass only overrides the four protected getters, and it probably relies on this task unchanged. Because the lookup goes through getTextElement, the Terms screen gains the same behaviour for free.

Example: the reply is a fault envelope with no AboutUs element. Today getLength() is 0, the dialog closes and the page stays blank. With the change, the internet error screen opens and this screen finishes. A reply with one AboutUs element still renders its text content exactly as before. So does a reply with several matches, which still shows only the first.

An element that is present but empty still renders an empty page. That reflects what the server sent, not a failed load, so I leave it alone. The class comment that says only an empty reply opens the error screen becomes incomplete, so I correct it. A test should pin down that a non-empty reply without the element starts InternetErrorActivity and finishes the activity.

@@ -26,8 +26,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Asks GetCompanyAboutus for the company's text (HTML) and shows it. An empty reply opens the
- * internet error screen. TermsConditionActivity shows the terms the same way.
+ * Asks GetCompanyAboutus for the company's text (HTML) and shows it. An empty reply, or one without
+ * the text element, opens the internet error screen. TermsConditionActivity shows the terms the
+ * same way.
  */
 public class AboutUsActivity extends BaseActivity {
 
@@ -83,6 +84,14 @@
 		return "AboutUs";
 	}
 
+	/** Leaves for the internet error screen when the reply brings no text to show. */
+	private void showInternetError() {
+		startActivity(new Intent(this, InternetErrorActivity.class));
+		// finish closes this screen, so Back from the error screen does not return to an empty
+		// page.
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -105,19 +114,18 @@
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
 			if (result.equals("")) {
-				startActivity(new Intent(AboutUsActivity.this, InternetErrorActivity.class));
-				// finish closes this screen, so Back from the error screen does not return to an
-				// empty page.
-				finish();
+				showInternetError();
 				return;
 			}
 			NodeList text = xmlClient.parseXml(result).getElementsByTagName(getTextElement());
-			// When the reply holds no such element, the WebView stays blank; only the first match
-			// is ever shown.
-			if (text.getLength() > 0) {
-				// With null base and history URLs, the text is rendered as HTML decoded as UTF-8.
-				aboutWebView.loadDataWithBaseURL(null, text.item(0).getTextContent(), "text/html", "utf-8", null);
+			// A reply without the element is treated like no reply, rather than leaving a blank
+			// page; only the first match is ever shown.
+			if (text.getLength() == 0) {
+				showInternetError();
+				return;
 			}
+			// With null base and history URLs, the text is rendered as HTML decoded as UTF-8.
+			aboutWebView.loadDataWithBaseURL(null, text.item(0).getTextContent(), "text/html", "utf-8", null);
 		}
 	}
 }
